The reverb shares the global output session with any other app that creates the same effect. When another app with a higher priority takes control of the engine, this holder's on/off calls are silently rejected. After control comes back, the engine can be left on while the app's enabled flag says off, or the other way round, until the user happens to toggle it again. The holder should bring the engine back in line with the flag as soon as control returns. Callers should also be able to ask whether the holder currently controls the engine.

Today the holder pushes the enabled flag to the EnvironmentalReverb in three places: the constructor's setEnabled(false), the observer that runs whenever the flag changes, and refreshEnabled's off-then-on pair. All three assume the holder owns the engine. The reverb is created with priority 1 on session 0, the output mix, and that engine instance is shared with every other client of the same effect type. When a client with a higher priority attaches, the framework moves control to it. From then on setEnabled on our instance returns an error code that the holder ignores, so the engine state stops following the flag.

Nothing in the holder notices when control comes back. Take a concrete case. The flag is true, the engine is on, and another app takes control. The user then switches the flag to false. The observer calls reverb.setEnabled(false) and the engine rejects it. The other app releases its effect and control returns to us. Under the present lines, the engine is still on, because either nobody turned it off or the other app left it on, while the flag says false. It stays that way until the next flag change or until ReverbPanel happens to call refreshEnabled. Under the new lines, the control listener fires with controlGranted true. Holding the lock, it calls refreshEnabled, which sends setEnabled(true) and then setEnabled(false), so the engine ends up off, matching the flag.

The platform already offers the signal I need: AudioEffect.setControlStatusListener, whose callback receives controlGranted. I register one listener as a final field next to enabledListener. It records the new control state in a private boolean and, on a grant, replays the flag through the existing refreshEnabled. Reusing refreshEnabled rather than a plain setEnabled(flag) matters, because its off-then-on pair forces a real state change even when the engine already reports the flag's value. That is the same reason the method exists today. refreshEnabled is synchronized and the callback also takes the holder's lock, so the reentrant lock is fine. The replay cannot interleave with the enabled observer, which keeps the promise in the file header.

I considered polling reverb.hasControl() inside the enabled observer or inside refreshEnabled, and skipping the call when control is missing. That would avoid a rejected call, but it does not fix anything. The missing piece is acting at the moment control returns, and only the listener gives that moment. I also considered the enable status listener, which reports on/off changes made by other clients. While we lack control we cannot act on those changes anyway, and replaying on the grant covers whatever state the other client left behind. So I leave it out. Exposing control as a new observable would need a setter I have not used in this class, so I expose it as a plain synchronized hasControl() method backed by the tracked boolean.

Ordering in the constructor needs care. I register the control listener first, then switch the engine off, then read reverb.hasControl() into the field, all inside synchronized (this). If we are created without control, the initial setEnabled(false) is rejected, and the later grant replays whatever value the flag holds at that point. If control arrives during construction, the callback blocks on the lock until the constructor's synchronized block ends. It then sets the field to true and replays, so no grant is lost. The window between registering and reading hasControl() cannot leave the field stale in a way the callback does not correct. Holding the lock around the constructor's setEnabled also makes the header's claim, that every engine on/off call happens under the holder's lock, true of the constructor, which it was not before. The header comment gains a sentence about the replay on control return. The comment on refreshEnabled gains one explaining that without control both calls are rejected and the control listener covers that case.

The callback probably runs on the looper of the thread that created the effect, or on the main looper if that thread has none. Either way the lock keeps it safe against the observer running on whatever thread sets the flag. The listener is an inner class holding the holder, and the AudioEffect holds the listener. The framework most likely keeps only a weak reference from native code back to the Java effect, so this is a Java-only cycle and finalize still runs. In finalize I clear the control listener before release(), so no late callback reaches a holder that is being torn down. The existing catch-all still swallows any failure from any of the three steps, so I adjust its comment from "either step" to "any step".

One limit is worth stating. Only the on/off state is replayed. Reverb properties that another client changed while it held control are not restored here, because ReverbPanel applies settings directly on getReverb() and the holder never sees them. Callers that care can check hasControl() and reapply their settings. getId(), getReverb(), reset() and refreshEnabled keep their signatures and results, so EffectDispatcher, MainAudioSource and ReverbPanel compile and behave as before when no other client interferes.

A test on a device should create a second EnvironmentalReverb on session 0 with a higher priority and set the flag to false while it holds control. It should enable the engine through the second instance and then release it. After the control callback, the holder's reverb should report getEnabled() false and hasControl() true. A second case should start with the foreign instance already attached and check that hasControl() reports false right after construction.

@@ -1,11 +1,13 @@
 /*
  * Owns one EnvironmentalReverb and keeps its on/off state tied to the observable enabled flag.
  * Changes to the flag reach the engine through a registered observer. refreshEnabled replays the
- * flag to the engine as an off-then-on pair. Every engine on/off call is made while holding this
- * holder's lock.
+ * flag to the engine as an off-then-on pair, and does so again whenever another session hands
+ * control of the shared engine back to this holder. Every engine on/off call is made while holding
+ * this holder's lock.
  */
 package com.belmero.echovoxx.reverb;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.EnvironmentalReverb;
 
 import com.evsalia.observable.MutableValue;
@@ -32,18 +34,52 @@
         }
     };
 
+    /**
+     * Runs on the effect's event thread when another session takes or returns control of the
+     * shared engine. While control is lost the engine rejects this holder's setEnabled calls, so
+     * the flag is replayed once control comes back.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+        @Override
+        public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+            synchronized (ReverbHolder.this) {
+                controlled = controlGranted;
+                if (controlGranted) {
+                    refreshEnabled();
+                }
+            }
+        }
+    };
+
+    private boolean controlled;
+
     public ReverbHolder() {
         // Priority 1 on audio session 0. The engine is switched off here so it matches the flag's
         // initial false before the observer is attached.
         reverb = new EnvironmentalReverb(1, 0);
 
-        reverb.setEnabled(false);
+        // The control listener is registered first so a grant arriving during construction waits
+        // for this lock and then replays the flag.
+        synchronized (this) {
+            reverb.setControlStatusListener(controlListener);
+            reverb.setEnabled(false);
+            controlled = reverb.hasControl();
+        }
 
         enabled.addObserver(enabledListener);
     }
 
     public synchronized int getId() {
         return reverb.getId();
+    }
+
+    /**
+     * Whether this holder currently controls the engine. While it does not, on/off changes to
+     * enabled do not reach the engine; they are replayed when control returns.
+     */
+    public synchronized boolean hasControl() {
+        return controlled;
     }
 
     public EnvironmentalReverb getReverb() {
@@ -61,7 +97,8 @@
     public synchronized void refreshEnabled() {
         boolean enabled = this.enabled.getValue();
         // Writing the opposite value first makes the engine see a real state change even when it
-        // already matches the flag.
+        // already matches the flag. Without control the engine rejects both calls; the control
+        // listener calls this method again once control returns.
         this.reverb.setEnabled(!enabled);
         this.reverb.setEnabled(enabled);
     }
@@ -70,8 +107,9 @@
     protected void finalize() throws Throwable {
         super.finalize();
         try {
-            // Any exception from either step is discarded, so finalization still completes.
+            // Any exception from any step is discarded, so finalization still completes.
             enabled.removeObserver(enabledListener);
+            reverb.setControlStatusListener(null);
             reverb.release();
         } catch (Throwable e) {
         }
